The alarm settings screen sums up each row in one line of text: either a sentence with the number of alarms or a message that there are none. Both are written in the same plain style, so a user has to read every line to learn which rows have alarms and how many.

Make this clear at a glance. The number of alarms should stand out within its sentence, and the message for a row without alarms should look fainter than the row's normal text. The wording must stay exactly as it is, and a row must look right again whenever its count changes.

The last step of showAlarmTime decides what a row says. When count is above zero it formats the number into a Korean sentence and hands the plain string to alarmTextView. Otherwise it hands over emptyMsg, also a plain string. The two branches differ in their words only. Nothing in them touches weight or colour, so an active row and an empty one carry the same visual weight, and the number sits in the sentence looking like every other character.

The need is therefore about presentation, and the right place for it is the point where the text is handed to the view. By then the row has been picked and the empty message chosen, so one treatment covers every row that reaches this code. The presenter already supplies count, which is all that is needed to tell the two states apart. The signature of showAlarmTime can stay as it is, and nothing new has to be asked of the presenter.

I want to style the text and leave the view's own properties alone. Calling setTypeface or setAlpha on alarmTextView looks shorter, but those settings stay on the view after the text changes. A row that goes from no alarms to one alarm would need its opacity put back, and I would have to assume which value the layout started with. A span lives in the text object, so the next setText call replaces the styling together with the words. That gives the correct look after each change with no reset code in either branch.

For a row with alarms, I make the leading count bold and leave the rest of the sentence regular. I build the count part, the number followed by 개, as its own string and append the remaining words to it. The length of that first string is then exactly the end of the bold range. Searching the finished sentence for the digits would also work, but it repeats the formatting in a second form, and the two could drift apart. With the count part built first, one-digit and three-digit numbers need no separate handling.

Take count 3. Today the view receives the string 3개의 알림이 있습니다. with no styling. With the new lines it receives the same characters, with a bold span from 0 to 2 that covers 3개. For count 12 the sentence again reads as before, and the span runs from 0 to 3 to cover 12개. Anything that reads the text as a string, a screen reader for instance, still gets the same sentence.

For an empty row, the fainter look should come from the row's own colour, because a fixed grey could clash with whatever the layout uses. I read getCurrentTextColor from the view, keep red, green and blue, and scale the alpha to 60 percent. If the row's text were the opaque colour 0xFF666666, its alpha of 255 would become 153 and the message would be drawn in 0x99666666. Today the same message, for count 0 say, is drawn in the full colour. The share goes into a named constant so that it is easy to adjust.

Repeated calls matter here, since the presenter can probably refresh a row several times while the screen lives. getCurrentTextColor returns the view's own colour and ignores spans inside the text, so a second empty result starts from the same colour as the first. The message does not get paler with each refresh. Going from empty to a positive count puts a new sentence in place that has no colour span, so it appears at full strength. Going the other way drops the bold together with the old sentence.

The condition count > 0 stays as the dividing line, so 0 and negative values keep going to the empty message. The intent in AppNavigator that opens SettingAlarmActivity needs nothing different, because no extra is involved. The comment at the top of the file describes the two kinds of summary, and I extend it to mention how they now look, so that the description stays complete.

Two things still have to be checked on a device. If the layout already sets these summary texts in bold, the count will not stand out and the layout's style would need another look. If the summary colour is already a light grey, 60 percent may be too faint to read comfortably, and the constant should then go up. I choose 60 percent because the message still carries information and has to remain legible; it only needs to step back behind the rows that have alarms.

A test should pin down both the text and the styling. For count 3, the view's text as a string equals the present sentence, and there is one bold StyleSpan from 0 to 2. For count 0, the string equals the empty message, and a ForegroundColorSpan covers all of it with the reduced alpha. Calling with 0 twice should give the same colour both times. Calling with 0 and then 3 should leave no colour span behind, which is the case a view-level setting would most easily get wrong.

@@ -2,10 +2,18 @@
  * Fills the alarm summary rows of the alarm settings screen. The presenter calls showAlarmTime
  * with t naming the row, and the method picks that row's text view and sets the commute row
  * titles. It then writes either an alarm count or a message for that row when it has no alarms.
+ * The count is bold and the message is fainter than the row's normal text, so that rows with
+ * alarms can be told from rows without them at a glance.
  */
 package com.skt.tts.mobility.ui.home.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cysanix.lbs.ptransit.R;
@@ -22,6 +30,9 @@
 
 public class SettingAlarmActivity extends CommonUseCaseActivity implements ISettingAlarmView {
 
+    // Share of the row's own text opacity that is kept for the message of a row without alarms.
+    private static final float EMPTY_TEXT_OPACITY = 0.6f;
+
     public ISettingAlarmPresenter presenter;
 
     public ActivitySettingAlarmBinding binding;
@@ -35,6 +46,28 @@
         presenter = new SettingAlarmPresenter(this);
         binding = (ActivitySettingAlarmBinding) DataBindingUtil.setContentView(this, R.layout.activity_setting_alarm);
         binding.setPresenter(presenter);
+    }
+
+    // Builds the sentence for a row with alarms. Only the leading count, such as 3개, is bold.
+    private CharSequence getAlarmCountText(int count) {
+        String countText = String.format("%d개", count);
+        SpannableString text = new SpannableString(countText + "의 알림이 있습니다.");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Builds the message for a row without alarms, in a fainter shade of the row's own text color.
+    // The shade is part of the text and not of the view, so the next text set on the row starts
+    // from the normal color again.
+    private CharSequence getEmptyAlarmText(TextView alarmTextView, String emptyMsg) {
+        int color = alarmTextView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * EMPTY_TEXT_OPACITY);
+        int emptyColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(emptyMsg);
+        text.setSpan(new ForegroundColorSpan(emptyColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -89,9 +122,9 @@
         // A positive count takes priority over the empty message. For example, count 3 shows 3개의
         // 알림이 있습니다., while 0 or a negative count shows emptyMsg.
         if (count > 0) {
-            alarmTextView.setText(String.format("%d개의 알림이 있습니다.", count));
+            alarmTextView.setText(getAlarmCountText(count));
         } else {
-            alarmTextView.setText(emptyMsg);
+            alarmTextView.setText(getEmptyAlarmText(alarmTextView, emptyMsg));
         }
     }
 }
